The view, hidden and aggregate calls that take a HashMap hand the caller's own map to the core. An app that reuses or clears that map after the call can therefore change the labels of a hit it has already requested. Each hit should carry the labels as they stood at the call, and sending should leave the caller's map untouched. Null must still pass through as it does today.

The three methods b, c and d that take a HashMap each pass their argument straight into the core's a method, with VIEW, HIDDEN or AGGREGATE as the type and true at the end. No copy is made, and the comment on b even says the map is passed as given. After the call, the app and the core hold the same mutable object. Whether that does harm depends on when the core reads it. I infer from the trailing true that the work is probably deferred, which still has to be checked in the core, but the facade should not depend on that timing either way.

Take a caller with a map holding name=home that calls b and then puts name=settings into the same map for the next screen. Under the present lines the core's reference now leads to name=settings, so a hit read after that point reports the wrong screen. If the caller clears the map instead, the labels are gone. With the new lines the core receives a separate map still holding name=home, whatever the caller does next. The sharing also works in reverse: anything the core writes into the map it is given shows up in the caller's map today, and it no longer will.

I take the copy in this class because this is where the app's object crosses over, and the copy has to be made on the calling thread before the method returns. Copying deeper in the core could come too late if the work is handed on first. A small private helper, snapshot, serves all three methods, so the types stay visible at each call and the rule is written once. I use clone rather than the HashMap copy constructor because a caller may pass a LinkedHashMap: clone keeps the runtime class and its ordering, whereas the constructor would flatten it to a plain HashMap.

Null needs care. Today a null map goes through to the core, and whatever the core does with it should not change, so snapshot returns null for null instead of failing on the clone. An empty map becomes another empty map. The copy is shallow, so a mutable value inside the map would still be shared; labels are probably strings, so I accept that and say so in the comment. The comment on b has to change as well, since its claim about passing the map as given becomes false.

A test should send a map through each of the three methods, alter the original straight afterwards, and check that the map received by the core still has the old entries. It should also write to the received map and confirm that the caller's is unaffected, check that a LinkedHashMap arrives in the same order, and check that null still arrives as null. Signatures, hit types and the trailing true stay as they are, so existing calls compile unchanged.

@@ -29,11 +29,23 @@
     }
 
     /**
-     * The events map is passed as given with the VIEW type. k() sends the same type with a fresh
-     * empty map.
+     * A copy of the events map is passed with the VIEW type, so the caller may reuse its own map
+     * as soon as this returns. k() sends the same type with a fresh empty map.
      */
     public static void b(HashMap events) {
-        a.a(com.comscore.applications.d.VIEW, events, true);
+        a.a(com.comscore.applications.d.VIEW, snapshot(events), true);
+    }
+
+    /**
+     * Copies the labels of a hit as they stand now, so that the caller and the core never share a
+     * map. clone() keeps the runtime class, and with it the order of a LinkedHashMap. The copy is
+     * shallow, and null stays null.
+     */
+    private static HashMap snapshot(HashMap events) {
+        if (events == null) {
+            return null;
+        }
+        return (HashMap) events.clone();
     }
 
     public static void d() {
@@ -200,8 +212,11 @@
         a.d(pub, true);
     }
 
+    /**
+     * Passes a copy of the events map with the AGGREGATE type, as b(HashMap) does for VIEW.
+     */
     public static void d(HashMap events) {
-        a.a(com.comscore.applications.d.AGGREGATE, events, true);
+        a.a(com.comscore.applications.d.AGGREGATE, snapshot(events), true);
     }
 
     /**
@@ -299,8 +314,11 @@
         return a.Y();
     }
 
+    /**
+     * Passes a copy of the events map with the HIDDEN type, as b(HashMap) does for VIEW.
+     */
     public static void c(HashMap events) {
-        a.a(com.comscore.applications.d.HIDDEN, events, true);
+        a.a(com.comscore.applications.d.HIDDEN, snapshot(events), true);
     }
 
     /**
